The loader tests check registration only in part. A laser class that is missing from the entity list crashes the first test with a bare NullPointerException instead of naming the class. The id check counts 24 distinct ids but never confirms that they run from 1 to 24, as the comment promises. Nothing checks that every registered class has a client renderer, or that the spawned entities cover the registry. Nothing checks that loading again replaces the registries rather than adding to them. These checks should fail with clear messages.

The suite loads the mod through Loader.load and then reads what registration leaves in EntityRegistry.ENTITIES, EntityRegistry.SPAWNS, RenderingRegistry.RENDERERS and LanguageRegistry.NAMES. The registration checks are looser than the comments suggest, and one helper reports failures badly. I want to tighten that part and leave the laser quad test and the cyberman pose test alone.

Start with the helper registered. It walks ENTITIES looking for a matching entityClass and returns null if none matches. Its own comment admits the result: the id reads in the first test would throw. If EntityLaserEx were never registered, the expression registered(EntityLaserEx.class).id would end the test with a NullPointerException. That trace does not say which class was missing. A registration test should name the missing class. So I make the helper call fail with the simple name of the class and the registry it looked in. The return null after fail stays only so the method compiles, and I rewrite the comment to match. The first test keeps its calls unchanged and now reads as intended.

The second test collects the ids into a HashSet and asserts both that the set has 24 members and that ENTITIES has 24 entries. Together these show the ids are distinct. The comment above goes further: two lasers at 1 and 2, then 19 mobs and 3 parts numbered from 3. Nothing checks the numbering itself. Suppose registration shifted by one, giving ids 2 through 25. The set would still hold 24 values, the list would still hold 24 entries, and both assertions would pass. With a loop asserting that every id from 1 to 24 is present, the same input fails at once with "id 1 is unused". Since there are exactly 24 distinct ids, requiring all of 1 through 24 also rules out anything outside that range. I extend the comment to say so.

The renderer side has a similar gap. The spawn loop casts RENDERERS.get(entity.getClass()) to bcj for every living entity and reads renderer.model. A registered class without a renderer would therefore fail only as a NullPointerException deep in that loop. It would also fail only if spawnEach happened to produce that class. I add a loop over ENTITIES that asserts a non-null renderer for every registered class and names the class in the message. It runs before the spawn loop, so a missing renderer is reported as such instead of as a null dereference.

The third gap is coverage. The drawing loop only checks entities that Loader.spawnEach hands back. If spawnEach skipped a registered class, that class would never be drawn and the test would still pass. I collect the classes of the spawned entities into a set and compare it with the set of registered classes after the loop. This assumes spawnEach builds one entity per registration. That seems probable, since the test name promises that every entity draws, but it still has to be checked against Loader. If the assumption is wrong, the new assertion will say so, which is worth knowing anyway.

For that comparison I need the registered classes as a set. The existing entities() helper produces "id SimpleName" strings for order-sensitive comparisons between sides. It fits the server test but is the wrong shape here. I could build the set inline in the test. However, the renderer and coverage checks both talk about "the registered classes", so a small helper next to entities() keeps the test body readable. It follows the same loop style as the other two helpers. I declare it as Set<Class<?>>, which accepts whatever bound entityClass has. The existing code already compares entityClass against a Class<?> and calls getSimpleName on it, so entityClass is a class object.

Last, I add a test for reloading itself. The header says each test calls Loader.load rather than relying on earlier tests. That only works if a load resets the registries instead of appending to them. The server test touches this indirectly: it loads the client, then the server, and expects the same entity list and spawn count. It never loads the same side twice, and it never returns to the client after the server. A regression where the client load appends renderers or spawns to what is already there would go unnoticed, as would a server load that leaves the renderer map unusable for a later client load.

The new test loads the client and records the entity list, the spawn count and the renderer count. It then loads the client again and expects all three unchanged. Next it loads the server and then the client once more. It expects the same entity list and renderer count as the first client load, a RenderLaser under EntityLaser, and "Laser" under ObriFen.laser. I compare the renderer count against the first load rather than against a fixed number. The map might hold entries beyond the 24 entity classes, and I do not want to pin that down here. The spawn count is checked the same way. The server test already pins it at 19, so repeating that number would add nothing.

Here is what the appending bug looks like under the old and new code. If a second client load doubled the entity list to 48 entries, every current test would still pass, because each one loads afresh, and no test loads the client twice. The new test compares entities() after the second load with the 24-entry list from the first load and fails there. If the spawn list grew to 38, the spawn count comparison catches it the same way.

I considered folding the reload checks into the server test, since it already does two loads. That test's name and comment are about the server matching the client without client classes. Mixing in idempotence would blur what a failure there means. A separate test with its own comment keeps each failure message pointing at one property.

I also considered checking that RENDERERS.size() equals ENTITIES.size() on the client. That would be a stronger claim than the code justifies, because nothing in this file shows that the renderer map holds only entity classes. The per-class non-null check says what matters: every registered entity can be drawn.

The imports need assertNotNull for the renderer check and fail for the helper. Both are static imports from org.junit.Assert, like the two already present, and I keep them in alphabetical order. Set and HashSet are already imported for the id set, so the new class sets need nothing more.

No existing assertion is dropped or loosened. The first test keeps its id and renderer checks. The second keeps the count, size and drawing assertions, and its loop body still casts and compares textures as before. The server test keeps all four of its assertions. The quad and pose tests are untouched.

@@ -6,7 +6,9 @@
 package obriFen.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,8 +31,8 @@
 public class LoaderTest {
 
     /**
-     * Returns null when the class was never registered, so the id reads in the first test would
-     * throw.
+     * Fails the calling test with the class's name when the class was never registered, so a
+     * missing laser reads as a missing registration rather than a NullPointerException.
      */
     private static EntityRegistry.Registration registered(Class<?> entityClass) {
         for (EntityRegistry.Registration r : EntityRegistry.ENTITIES) {
@@ -38,6 +40,7 @@
                 return r;
             }
         }
+        fail(entityClass.getSimpleName() + " is not in EntityRegistry.ENTITIES");
         return null;
     }
 
@@ -47,6 +50,14 @@
             names.add(r.id + " " + r.entityClass.getSimpleName());
         }
         return names;
+    }
+
+    private static Set<Class<?>> registeredClasses() {
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (EntityRegistry.Registration r : EntityRegistry.ENTITIES) {
+            classes.add(r.entityClass);
+        }
+        return classes;
     }
 
     @Test
@@ -68,11 +79,23 @@
             ids.add(r.id);
         }
         // The 24 ids are 2 lasers at 1 and 2, plus 19 mobs and 3 parts numbered from 3 in
-        // CommonProxy. Matching the distinct-id count against the list size shows no id repeats.
+        // CommonProxy. Matching the distinct-id count against the list size shows no id repeats,
+        // and requiring every id from 1 to 24 shows the numbering has no gaps or strays.
         assertEquals(24, ids.size());
         assertEquals(24, EntityRegistry.ENTITIES.size());
+        for (int id = 1; id <= 24; id++) {
+            assertTrue("id " + id + " is unused", ids.contains(id));
+        }
 
+        // Every registered class must have a renderer before any of them is drawn.
+        for (EntityRegistry.Registration r : EntityRegistry.ENTITIES) {
+            assertNotNull(r.entityClass.getSimpleName() + " has no renderer",
+                    RenderingRegistry.RENDERERS.get(r.entityClass));
+        }
+
+        Set<Class<?>> spawned = new HashSet<Class<?>>();
         for (lq entity : Loader.spawnEach(new yc())) {
+            spawned.add(entity.getClass());
             String drawn = Loader.draw(entity);
             // Living entities must draw some model part and bind their own aG texture. Everything
             // else, the lasers, must start by binding the item sheet, as RenderLaser does.
@@ -84,6 +107,8 @@
                 assertTrue(drawn, drawn.startsWith("texture /gui/items.png"));
             }
         }
+        // The spawned entities must cover every registered class, so none escapes being drawn.
+        assertEquals(registeredClasses(), spawned);
     }
 
     @Test
@@ -101,6 +126,29 @@
         assertEquals(19, clientSpawns);
         assertEquals(clientSpawns, EntityRegistry.SPAWNS.size());
         assertEquals(0, RenderingRegistry.RENDERERS.size());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheRegistriesRatherThanAddingToThem() throws Exception {
+        // Loading the client twice must leave one copy of each entity, spawn and renderer, and
+        // going back to the client after the server must bring the same renderers back.
+        Loader.load(ObriFen.class, Side.CLIENT);
+        List<String> firstEntities = entities();
+        int firstSpawns = EntityRegistry.SPAWNS.size();
+        int firstRenderers = RenderingRegistry.RENDERERS.size();
+
+        Loader.load(ObriFen.class, Side.CLIENT);
+        assertEquals(firstEntities, entities());
+        assertEquals(firstSpawns, EntityRegistry.SPAWNS.size());
+        assertEquals(firstRenderers, RenderingRegistry.RENDERERS.size());
+
+        Loader.load(ObriFen.class, Side.SERVER);
+        Loader.load(ObriFen.class, Side.CLIENT);
+        assertEquals(firstEntities, entities());
+        assertEquals(firstSpawns, EntityRegistry.SPAWNS.size());
+        assertEquals(firstRenderers, RenderingRegistry.RENDERERS.size());
+        assertTrue(RenderingRegistry.RENDERERS.get(EntityLaser.class) instanceof RenderLaser);
+        assertEquals("Laser", LanguageRegistry.NAMES.get(ObriFen.laser));
     }
 
     @Test
